The mask program can only keep the parts of the image where the mask is opaque and cut away the rest. Effects that need the opposite, such as punching a hole into an image with the same mask, have no way to do it today. They would need a second, inverted copy of every mask texture. It should be possible to create the program in an inverted form that keeps the source where the mask is transparent and removes it where the mask is opaque. Existing code that creates the program without arguments must behave exactly as before.

Today the fragment stage reads the source at v_backgroundTexCoord and the mask at v_texCoord, clamps both to 0..1, and ends with gl_FragColor = sourceColor.rgba * maskColor.a. The mask alpha is the only factor, so an opaque mask keeps the source and a transparent mask removes it. The shader source is a fixed string handed to super in the no-argument constructor, so the program cannot express the reverse. The only way to get an inverted cut is to prepare an inverted mask texture, which costs memory and an extra render step for something the shader could do with one subtraction.

I want a constructor that takes a boolean, with the no-argument constructor delegating to it with false. Other files probably create the program with the plain constructor. That call keeps its current meaning, and its generated shader text stays identical, including the lack of a trailing newline after the closing brace. The inverted variant differs only in the factor: (1.0 - maskColor.a) instead of maskColor.a.

I make the choice when the program is built rather than through a uniform. A uniform would need a new location field, handling in resetLocations, and a value set by every caller. An unset uniform reads as 0 in GLSL, so a formula like mix(1.0, maskColor.a, strength) would silently stop masking for callers that never set it. Building the string once from the constructor argument avoids all of that, and the existing #INPUT_TYPE placeholder shows that this program's source already gets shaped before compilation. The cost is that one instance cannot switch modes at run time. A caller that wants both modes keeps two programs, which fits how these filter programs are normally held.

Java requires the super call to come first, so the ternary that picks the factor sits inside the concatenated string passed to the FragmentShader. That is allowed because it reads only the constructor parameter, not an instance field. After super returns, the parameter is stored in a public final field named inverted, so code that holds a program can tell which variant it has. The field is final and is assigned exactly once, in the one-argument constructor. The no-argument constructor reaches it through this(false). resetLocations stays as it is, because no new uniform is introduced. Both location fields still start at -1 and are returned to -1 there.

The existing comment inside the shader still holds for the inverted form. The source is premultiplied, so scaling all four channels by 1 - a is just as correct as scaling by a. The file header describes the scaling by mask alpha, so I extend it with a sentence about the inverted variant. The existing constructor Javadoc and its example stay true for the plain form. The new constructor gets its own example.

With a source of (0.8, 0.4, 0.2, 1.0) and a mask alpha of 0.5, both variants give (0.4, 0.2, 0.1, 0.5), since 1 - 0.5 is 0.5. That makes 0.5 a poor test value. With a mask alpha of 0.25, the plain program gives (0.2, 0.1, 0.05, 0.25) and the inverted one gives (0.6, 0.3, 0.15, 0.75). A mask alpha of 0 keeps the full source in the inverted program and erases it in the plain one. Because both colors are clamped before multiplying, the factor 1 - a also stays within 0..1.

A test should check that new MaskProgram() and new MaskProgram(false) produce the same fragment source and both report inverted as false. It should check that new MaskProgram(true) contains "(1.0 - maskColor.a)" and reports inverted as true. Where rendering tests exist, it should compare the 0.25 example above for both variants.

@@ -2,7 +2,8 @@
  * Builds a shader pair that cuts an image with a mask: the fragment stage reads the source at
  * v_backgroundTexCoord and the mask at v_texCoord, clamps both to 0..1, and scales all four source
  * channels by the mask alpha. Both location fields start at -1, and resetLocations returns them to
- * -1.
+ * -1. An inverted variant scales by one minus the mask alpha instead, so it keeps what the mask
+ * leaves transparent and cuts away what the mask covers.
  */
 package app.filter;
 
@@ -19,11 +20,28 @@
     public int maskTextureLocation = -1;
 
     /**
+     * True if this program keeps the source where the mask is transparent and cuts it away where
+     * the mask is opaque.
+     */
+    public final boolean inverted;
+
+    /**
      * The two texture coordinates are separate attributes, so the mask and the source can be
      * placed differently. A mask alpha of 0.5 turns a source of (0.8, 0.4, 0.2, 1.0) into (0.4,
      * 0.2, 0.1, 0.5).
      */
     public MaskProgram() {
+        this(false);
+    }
+
+    /**
+     * Creates a mask program that keeps the source where the mask is opaque or, if
+     * {@code inverted} is true, where the mask is transparent. In the inverted program a mask
+     * alpha of 0.25 turns a source of (0.8, 0.4, 0.2, 1.0) into (0.6, 0.3, 0.15, 0.75).
+     *
+     * @param inverted whether the mask alpha is inverted before it scales the source
+     */
+    public MaskProgram(boolean inverted) {
         super(new VertexShader("attribute vec4 a_position;\n" +
                         "attribute vec4 a_texCoord;\n" +
                         "attribute vec4 a_backgroundTexCoord;\n" +
@@ -49,8 +67,9 @@
                         "vec4 maskColor = clamp(texture2D(u_maskTexture, v_texCoord), 0.0, 1.0);\n" +
                         "       \n" +
                         "// This works also of transparent input, because the sourceColor values are already with \"Premultiplied Alpha\"!\n" +
-                        "gl_FragColor = sourceColor.rgba * maskColor.a;\n" +
+                        "gl_FragColor = sourceColor.rgba * " + (inverted ? "(1.0 - maskColor.a)" : "maskColor.a") + ";\n" +
                         "}"));
+        this.inverted = inverted;
     }
 
     @Override
